The history tests poll the screens through `WorkoutFixture.waitFor` with conditions like `texts(view).contains(...)`. Every poll flattens the whole view tree of a statistics pager or event page into a new string, even when the wanted run appears in the first few texts. A few assertions also flatten the same tree twice in one line, once for the message and once for the check. The polls should stop walking a tree as soon as the wanted text has appeared. No assertion may get weaker, and failure messages must still show the page content.

The helper `texts` builds one string from every visible `TextView` below a view, each text followed by '|', in depth-first order. `collect` always walks the whole subtree: it skips hidden branches but never stops early. It has no other mode, so every caller pays for a full walk and a full string, whatever it then does with the result.

The costly callers are the lambdas handed to `WorkoutFixture.waitFor`. That helper probably calls its condition again and again and lets the looper run between calls until the condition holds. Each call here is `texts(x).contains(needle)`. The history list waits for "Total Distance" on the statistics pager in `openHistory`, which every test except the adapter test and the month-back test goes through, directly or via `openShare`. The history test waits for "2.0 km" after switching month. The event test waits three times on summary page content: "Distance covered|1495|m|" after the switch, "Legs felt fresh" after the note dialog, and "7/10" after the self-evaluation dialog. Each of those conditions rebuilds the full text of a page on every round, only to ask one substring question. This work repeats on every poll, which makes it the hot path of the suite.

Besides the polls, there is waste in single assertions. `assertTrue(texts(summaryPage), texts(summaryPage).contains("Distance covered|1495|m|"))` walks the page twice, because the message is built eagerly. The history test walks the first row twice: once as the prefix for the newest-first check and once for "1.00|km". `texts(pager).contains(...)` also appears in plain assertions, where an early stop serves just as well.

I want a second question next to `texts`: does the page show a given run? It should answer exactly like `texts(view).contains(needle)`, but stop walking as soon as the run is complete. I add `shows(View, String)` and make `collect` serve both. It takes the needle (null for a plain `texts`) and returns true once the needle has been found, and each recursion returns at once when a child reports a hit. `texts` passes null, so it still walks everything and returns the same string as today.

Checking after each append needs care, because the needles span several texts. "Distance covered|1495|m|" is three texts and their separators. Searching only the newly appended text would miss it, and searching all of `sb` each time would make the walk quadratic. Before it appends, `sb` does not yet contain the needle, since otherwise the walk would already have stopped. So any new occurrence must end inside the part just appended, and must start no earlier than the old length minus the needle length plus one. I compute `from` as that value, clamped at zero, before the append, and call `sb.indexOf(needle, from)` after it. The cost per text stays proportional to the needle and the new text, not to everything gathered so far.

Take the sport-only summary. Suppose the page's texts begin "Distance covered|1495|" (22 characters), and the next text is "m". Today the whole page is flattened, then `contains` finds the run. With the new lines, `from` is max(0, 22 − 24 + 1) = 0. After "m|" is appended the builder is 24 characters long, `indexOf` returns 0, and the walk ends without visiting any later rows of the page. For a short needle such as "7/10" with 100 characters already collected, `from` is 97. The append gives "…7/10|", the match is found at 100, and again the rest of the page is skipped. On a page still waiting for the dialog's result, the walk runs to the end and returns false, exactly as `contains` would.

The results are equivalent. The string `shows` builds before it stops is always a prefix of what `texts` would return. A needle found in a prefix is in the whole, and a full walk without a hit means the whole string lacks it. Visibility is handled the same way, since the hidden-view skip stays at the top of `collect`, so collapsed parts still cannot produce a match.

One edge case is the empty needle. `"".contains("")` is true even for a tree with no visible text, but the append-and-search path would report false there. `shows` therefore answers true for an empty needle before walking. No test passes one today, but the equivalence should hold without exceptions.

I considered an alternative: keep `texts` and cache the flattened string per view between polls. But the polls exist because the content changes between rounds, so a cache would need invalidation that the tests cannot see. That defeats the purpose. Memoising `page(...)` lookups is also not where the time goes; the walks are. Early exit is the right fix, because each poll asks a yes-or-no question.

For the eager double walks, I flatten once into a local and use it for both message and check. `String sportOnly = texts(summaryPage)` serves the failure message and the `contains`. In the history test, the first row is flattened once into `newest`, used as the prefix of `texts(rows)` and checked for "1.00|km". The checks stay as strict as before and the failure messages still carry the full page text. Plain assertions like "2.5 km" and the follow-up to the "2.0 km" poll switch to `shows`, which asserts the same condition.

I leave alone the places where the full string is the point. The exact tab strings "Summary|Charts|FTP|Laps|" and "Summary|Charts|Laps|Route|" need the whole string. So do the summary, FTP, laps and route strings, which are checked for several runs and used as failure messages. Each of those is already flattened only once. The chart and drawable polls never touch `texts`.

Two comments need updating. The file header says screen content is checked through `texts`, which is still true for assertions, but the polls now go through `shows`. I add a sentence there saying so. The comment in `collect` that says each text is followed by '|' stays true. I add one comment on the search start so the `needle.length() - 1` offset is not mistaken for an off-by-one.

What should pin this down is already in the suite: every converted poll is followed by an assertion that must pass with the same content as before. The history test, for example, still requires "2.5 km" before the switch and "2.0 km" after it. If `shows` ever missed a run that `texts` contains, the poll would time out and the test would fail rather than pass quietly. The prefix argument also means it cannot report a run that `texts` would not contain.

@@ -5,7 +5,8 @@
  * Every controller is kept in a list, so tearDown can close it and tests can reach earlier screens
  * by their position. Screen content is checked through texts, which flattens the visible texts of
  * a view tree into one string split by '|', so assertions match runs such as "Distance
- * covered|2095|m|".
+ * covered|2095|m|". Polls ask shows instead, which walks the same texts but stops as soon as the
+ * wanted run has appeared, so a poll does not flatten the whole page on every round.
  */
 package com.nordabex.myhomefit.Activity.Event;
 
@@ -132,7 +133,8 @@
         // the month statistics load one second after the list
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Figures are read only after the statistics page shows its Total Distance label.
-        WorkoutFixture.waitFor(() -> texts(list.findViewById(R.id.eventlist_viewpager)).contains("Total Distance"));
+        View statistics = list.findViewById(R.id.eventlist_viewpager);
+        WorkoutFixture.waitFor(() -> shows(statistics, "Total Distance"));
         return list;
     }
 
@@ -206,24 +208,38 @@
 
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, null);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Whether texts(view) contains needle; the walk stops at the text that completes it. */
+    private static boolean shows(View view, String needle) {
+        return needle.isEmpty() || collect(view, new StringBuilder(), needle);
+    }
+
+    /** Joins the visible texts into sb; returns true, and stops, once a non-null needle is in sb. */
+    private static boolean collect(View view, StringBuilder sb, String needle) {
         // A hidden or gone view is skipped together with all its children, so text in collapsed
         // parts never shows up.
         if (view.getVisibility() != View.VISIBLE)
-            return;
+            return false;
         // Each text is followed by '|', so a row with title, value and unit reads e.g. Distance
         // covered|2095|m|.
-        if (view instanceof TextView)
+        if (view instanceof TextView) {
+            // sb holds no match yet, so a new one must end in the part appended now and start at
+            // most needle.length() - 1 characters before it.
+            int from = needle == null ? 0 : Math.max(0, sb.length() - needle.length() + 1);
             sb.append(((TextView) view).getText()).append('|');
+            if (needle != null && sb.indexOf(needle, from) >= 0)
+                return true;
+        }
         // Children are visited in order, depth first, which fixes the order in which the texts are
         // joined.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                if (collect(((ViewGroup) view).getChildAt(i), sb, needle))
+                    return true;
+        return false;
     }
 
     @Test
@@ -240,19 +256,20 @@
         // All three workouts are listed, whatever their month.
         assertEquals(3, rows.getAdapter().getItemCount());
         // newest first
-        assertTrue(texts(rows).startsWith(texts(rows.getChildAt(0))));
+        String newest = texts(rows.getChildAt(0));
+        assertTrue(texts(rows).startsWith(newest));
         // The newest is the 200 s workout: its 995 m shows, rounded, as 1.00 km.
-        assertTrue(texts(rows.getChildAt(0)).contains("1.00|km"));
+        assertTrue(newest.contains("1.00|km"));
 
         // statistics of this month, then of the month before
         ViewPager pager = list.findViewById(R.id.eventlist_viewpager);
         // This month holds 1495 + 995 = 2490 m, shown as 2.5 km.
-        assertTrue(texts(pager).contains("2.5 km"));
+        assertTrue(shows(pager, "2.5 km"));
         list.findViewById(R.id.eventlist_statistik_time_left).performClick();
         // The earlier month holds only the 1995 m workout, shown as 2.0 km; its statistics load
         // anew, hence the poll.
-        WorkoutFixture.waitFor(() -> texts(pager).contains("2.0 km"));
-        assertTrue(texts(pager).contains("2.0 km"));
+        WorkoutFixture.waitFor(() -> shows(pager, "2.0 km"));
+        assertTrue(shows(pager, "2.0 km"));
         // The header names the month shown, as the year and the full month name.
         assertEquals(now.minusMonths(1).toString("yyyy MMMM"),
                 ((TextView) list.findViewById(R.id.eventlist_statistik_time)).getText().toString());
@@ -291,8 +308,9 @@
         View summaryPage = page(event, EventDetailFragment_Main.class);
         // The switch limits the summary to seconds 60 to 359: 359 * 5 - 60 * 5 = 1495 m.
         summaryPage.findViewById(R.id.eventlist_switch).performClick();
-        WorkoutFixture.waitFor(() -> texts(summaryPage).contains("Distance covered|1495|m|"));
-        assertTrue(texts(summaryPage), texts(summaryPage).contains("Distance covered|1495|m|"));
+        WorkoutFixture.waitFor(() -> shows(summaryPage, "Distance covered|1495|m|"));
+        String sportOnly = texts(summaryPage);
+        assertTrue(sportOnly, sportOnly.contains("Distance covered|1495|m|"));
         // Clicking again goes back to the whole workout before the other pages are read.
         summaryPage.findViewById(R.id.eventlist_switch).performClick();
         // the charts of the measures
@@ -319,7 +337,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Legs felt fresh");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WorkoutFixture.waitFor(() -> texts(mainPage).contains("Legs felt fresh"));
+        WorkoutFixture.waitFor(() -> shows(mainPage, "Legs felt fresh"));
         // The note must reach the stored event with this uid, not just the screen.
         assertEquals("Legs felt fresh", new Database_Event(context).getNotice_For_UID_Event(uid));
 
@@ -330,7 +348,7 @@
         ((SmileyRating) dialog.findViewById(R.id.smilieFeelEventitem)).setRating(SmileyRating.Type.GOOD, false);
         ((ColorSeekBar) dialog.findViewById(R.id.sliderRpeEventitem)).setColorBarPosition(7);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WorkoutFixture.waitFor(() -> texts(mainPage).contains("7/10"));
+        WorkoutFixture.waitFor(() -> shows(mainPage, "7/10"));
         // The test expects GOOD to be stored as a feel of 75, and bar position 7 as an RPE of 70
         // that the page shows as 7/10.
         assertEquals(75, new Database_Event(context).getFeel_For_UID_Event(uid));
